Opening videos in the detail screen while storage permission is missing loses taps. Only one pending open is remembered, so a second open before the permission result replaces the first. Each such open also shows the rationale or the system request again. Every open asked for while the request is outstanding should be replayed, in order, once storage is granted. The rationale and request should appear once per round. A repeated tap on the same item should not open it twice. Turning the rationale down should drop the waiting opens rather than leave them behind.

Today `openVideoWithPermission` checks storage and calls `onStorageGranted` directly when it is held. Otherwise it builds a `PendingVideoAction` and stores it in the single static `pendingAction` field. It then either hands that action to `showStorageRationale` or calls `ActivityCompat.requestPermissions` with code 6. The javadoc on the field states the limit plainly: only one open can be pending, and a second call before the result replaces the first. The activity calls this from two places, once with an adapter position and `false` and once with `shownPosition` and `true`. Two opens before the result are therefore quite reachable, for example a tap on a list item followed by the shown item's own open.

Take a tap on position 3 with `false`, then an open of position 5 with `true`, both before the user answers. With the present lines, `pendingAction` ends as (5, true). The second call also shows the rationale or sends a second code 6 request. On a grant, only `onStorageGranted(5, true)` runs and the tap on 3 is lost. The user sees two prompts for one decision.

I want a real queue. The single field becomes a static `List<PendingVideoAction>`, oldest first. The first open of a round shows the rationale or sends the request. Any open made while the queue is non-empty is only appended and the method returns, because the dialog already on screen will answer for it. On a code 6 grant, every queued action is replayed in order. With the new lines the same example leaves the queue as [(3, false), (5, true)] and asks only once. A grant then calls `onStorageGranted(3, false)` and then `onStorageGranted(5, true)`.

Another approach the code suggests is to keep one callback and just skip the second request when `pendingAction` is non-null. That would stop the double prompt but still drop the earlier open. Keeping only the first open would drop the later one instead. Neither serves the user, since both opens were deliberate. The queue costs little, because `PendingVideoAction` already carries everything needed to replay one open.

Once "queue non-empty" means "a request is in flight", every path that ends a round must empty the queue. Otherwise the next open would wait forever behind a request nobody will answer. The grant path and the denial path in `onRequestPermissionsResult` already clear at the end, and that stays. The grant path now replays through a helper that copies the list, clears it, and then calls `grant` on each copy. If `onStorageGranted` starts another open, that open then lands in a fresh queue instead of changing the list being walked. Storage is granted at that point, so such an open probably goes straight through anyway.

Two exits do not clear today. The first is the early `break` taken when the target SDK is below 23 and storage is still missing. Its comment says `pendingAction` is neither run nor cleared. That was harmless with one field that the next call overwrote. With a queue it would block all later prompts, so that exit now clears the queue without running anything, and I rewrite its comment. Nothing queued there can be replayed, because replay only happens in the grant branch.

The second exit is `cancel` on the rationale callback, which is empty today. If the user turns the explanation down, no code 6 result follows, so the queue would stay full. `cancel` now clears the whole queue. I think that matches the user's intent: declining the explanation declines the opens waiting on it. `proceed` stays as it is and sends the request for its own activity.

A third way to get stuck is an activity that goes away with actions still queued. The actions hold only a `WeakReference`, and `grant` already returns quietly when the activity is gone. Before deciding whether a request is in flight, I drop queued actions whose activity is no longer reachable. If nothing live remains, the new open starts a fresh round instead of trusting a dialog that belonged to a dead screen. This needs a small `isReachable` on the inner class and an `Iterator`-based prune, which brings in the `Iterator` import.

Repeated taps on the same item are the other edge. Two taps on position 3 before the answer would otherwise replay position 3 twice. So before appending I check whether an action with the same activity, position and flag is already queued, using a `matches` method on the inner class. Same position with a different flag counts as a different open and is kept, since the two calls mean different things. When no request is in flight the queue is empty after pruning, so the new action is always added and is the one passed to `showStorageRationale`.

Callers see nothing new in signatures: `openVideoWithPermission` and `onRequestPermissionsResult` keep their parameters. What they do notice is more replays on grant, fewer prompts, and no replay after a declined rationale. The below-23 path also no longer keeps an action around for a later code 6 result. I also update the file header, which describes a static field and "that stored action", and replace the field javadoc with one about the queue.

Tests should pin several cases. Two different opens before a grant replay both, in call order. The second open triggers neither `showStorageRationale` nor a second request. A duplicate open replays once. A denial, a rationale cancel and the below-23 exit each leave the queue empty, so the next open prompts again. An action whose activity has been collected neither replays nor blocks a new round.

One thing probably still holds but I have not checked it: the activity's rationale dialog seems to call exactly one of `proceed` or `cancel`. If it could be dismissed without either, the queue would stay full until the next result. The prune only rescues that case once the activity itself is gone.

@@ -1,10 +1,11 @@
 /*
  * Makes opening a video in VideoDetailActivity wait for storage permission, keeping the video's
  * position and flag across the permission request. If storage is already held, the activity's
- * handler is called at once. Otherwise a PendingVideoAction holding the arguments is stored in a
- * static field, then either shown to the user through the activity's rationale or followed by a
- * direct request with code 6. When the code 6 result shows every permission granted, that stored
- * action replays the open.
+ * handler is called at once. Otherwise a PendingVideoAction holding the arguments joins a static
+ * queue. The first open of a round is then either shown to the user through the activity's
+ * rationale or followed by a direct request with code 6; later opens made before the result only
+ * wait in the queue. When the code 6 result shows every permission granted, every queued action
+ * replays its open in the order asked for.
  */
 package com.valrira.cartstudy.activity;
 
@@ -15,27 +16,43 @@
 import permission.PermissionGrantCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class VideoDetailPermissions {
 
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Static, so only one open can be pending at a time: a second call before the result replaces
-     * the first, and only the latest position and flag are replayed.
+     * Opens waiting for the storage result, oldest first. While it is not empty a rationale or
+     * request is in flight, so further opens only join it and are replayed with the same result.
      */
-    private static PermissionGrantCallback pendingAction;
+    private static final List<PendingVideoAction> pendingActions = new ArrayList<>();
 
     static void openVideoWithPermission(VideoDetailActivity target, int position, boolean flag) {
         if (PermissionChecker.hasSelfPermissions(target, storagePermissions)) {
             target.onStorageGranted(position, flag);
         } else {
-            // Stored before the branch so that both the rationale path and the direct request
-            // leave an action for the result handler to run.
-            pendingAction = new PendingVideoAction(target, position, flag);
+            // Opens whose activity is gone can never be replayed and must not keep a request
+            // counted as in flight.
+            pruneUnreachable();
+            boolean requestInFlight = !pendingActions.isEmpty();
 
+            // Queued before the branch so that both the rationale path and the direct request
+            // leave an action for the result handler to run; a repeated open is queued once.
+            if (!isQueued(target, position, flag)) {
+                pendingActions.add(new PendingVideoAction(target, position, flag));
+            }
+
+            if (requestInFlight) {
+                // The rationale or request already on screen answers for this open too.
+                return;
+            }
+
+            PendingVideoAction action = pendingActions.get(0);
             if (PermissionChecker.shouldShowRationale(target, storagePermissions)) {
-                target.showStorageRationale(pendingAction);
+                target.showStorageRationale(action);
             } else {
                 ActivityCompat.requestPermissions(target, storagePermissions, 6);
             }
@@ -46,25 +63,53 @@
         switch (requestCode) {
             case 6:
                 // With a target SDK below 23 and storage still missing, this leaves the switch at
-                // once, so pendingAction is neither run nor cleared.
+                // once without running any queued open; the queue is still emptied so that the
+                // next open can ask again.
                 if (PermissionChecker.getTargetSdkVersion(target) < 23 && !PermissionChecker.hasSelfPermissions(target, storagePermissions)) {
+                    pendingActions.clear();
                     break;
                 }
 
                 if (PermissionChecker.verifyPermissions(grantResults)) {
-                    if (pendingAction != null) {
-                        pendingAction.grant();
-                    }
+                    replayPendingActions();
                 } else if (!PermissionChecker.shouldShowRationale(target, storagePermissions)) {
                     target.onStorageNeverAskAgain();
                 }
 
                 // Cleared after both grant and denial, so a later code 6 result cannot replay an
                 // earlier open.
-                pendingAction = null;
+                pendingActions.clear();
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void pruneUnreachable() {
+        Iterator<PendingVideoAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isReachable()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isQueued(VideoDetailActivity target, int position, boolean flag) {
+        for (PendingVideoAction action : pendingActions) {
+            if (action.matches(target, position, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replayPendingActions() {
+        // Copied and cleared first, so an open started from onStorageGranted lands in a fresh
+        // queue instead of changing the list being walked.
+        List<PendingVideoAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingVideoAction action : actions) {
+            action.grant();
         }
     }
 
@@ -95,6 +140,9 @@
 
         @Override
         public void cancel() {
+            // The rationale was turned down, so no result will come: none of the waiting opens is
+            // replayed, and the next open is free to ask again.
+            pendingActions.clear();
         }
 
         @Override
@@ -106,5 +154,13 @@
 
             target.onStorageGranted(position, flag);
         }
+
+        private boolean isReachable() {
+            return this.activityRef.get() != null;
+        }
+
+        private boolean matches(VideoDetailActivity target, int position, boolean flag) {
+            return this.activityRef.get() == target && this.position == position && this.flag == flag;
+        }
     }
 }
